Any kind other than 0, 1 or 2 silently renders the "Tentar novamente" retry label. The constructor is public and accepts any int, so a wrong kind such as 4 or -1 gives a retry button where something else was meant, and nothing reports it. Valid kinds are 0 to 3, one for each of the four shared instances. Only those should be accepted, and a bad kind should fail at once with a clear error instead of drawing the wrong label. The shared instances must keep their current labels and kinds.

The class picks a button label from its `kind` field. `h` switches on `kind`. Cases 0, 1 and 2 draw "⌕  Pesquisar", "Início" and "Atualizar". The `default` branch draws "Tentar novamente". The four shared instances are built with 0, 1, 2 and 3, so the retry instance reaches its label only through `default`. The javadoc on `kind` states the consequence: any value other than 0, 1 or 2 gets the retry label. The constructor stores whatever int it receives.

That is the weakness. Retry is not a branch of its own; it is the catch-all. Because the constructor is public, `new ButtonContent(4)` or `new ButtonContent(-1)` builds without complaint. When composed, it shows "Tentar novamente" with `R(11)`, a null modifier and flags 3078 / 131062, exactly like the real retry button. A typo in a kind number therefore shows the wrong label on screen with no error anywhere, and only someone reading the button text would notice.

The fix makes the set of valid kinds explicit and rejects everything else. I add four private compile-time constants for 0 to 3 and use them both to build the shared instances and as the case labels. The constructor throws an `IllegalArgumentException` naming the bad value when its argument is below the search kind or above the retry kind. In `h`, the retry body moves under its own `case KIND_RETRY:` without change. A new `default` throws an `IllegalStateException`. Since `kind` is final and checked at construction, that default is unreachable. Java still needs every path of `h` to return or throw, and a throw there is more honest than quietly picking a label.

I considered alternatives the code suggests. Making the constructor private would be the tightest guard, but it is public today and other code may call it, so I keep it public and validate instead. Turning `kind` into an enum would change a public field's type, and other code probably reads `kind` as an int. Checking only inside `h` would fail late, in the middle of composition, far from the line that built the bad instance. Mapping unknown kinds to some fallback label is the current behaviour dressed up.

The constants stay private on purpose. They are not meant as new API. They exist so the constructor check, the shared instances and the case labels all speak about the same four values rather than repeating bare numbers. Because they are compile-time constants, they work as switch labels and are inlined, so declaring them above the shared instances raises no initialisation-order issue.

Concrete values under the present code: `ButtonContent.retry` has kind 3, falls to `default`, and draws "Tentar novamente". `new ButtonContent(4)` also gets kind 4 and, when composed, draws the same "Tentar novamente". Under the new code, `retry` still has kind 3, matches `case KIND_RETRY:` and draws the identical call with "Tentar novamente", `R(11)`, flags 3078 and 131062. `new ButtonContent(4)` now throws `IllegalArgumentException` with "Unknown button content kind: 4" at construction. `new ButtonContent(-1)` fails the same way with -1 in the message. Kinds 0, 1 and 2 keep their labels, font sizes, modifiers and flags, because only their case labels change.

Nothing else changes. The skip check on `(intValue & 17) == 16` together with `composer.E()`, the casts, the `checkNotNullParameter` calls and the label calls all stay as they are. The search, home and refresh lambdas elsewhere in the program and the player's default content keep receiving the same four instances, which pass the new check. The one behaviour a caller can notice is that an out-of-range kind now throws at construction. I expect no code relies on that, though any other direct constructor calls are still worth checking.

Two comments become false and need rewording. The header comment gains a sentence that the constructor rejects kinds outside 0 to 3. The javadoc on `kind` no longer describes falling through to retry. It now says the value is always one of 0 to 3, with their names, and that no other value is accepted.

A test should pin down several things. Each of 0 to 3 constructs and keeps its `kind`. -1 and 4 throw `IllegalArgumentException`. The four shared instances still report kinds 0, 1, 2 and 3. If composition tests exist, the retry instance should still render "Tentar novamente", to show that moving its body under an explicit case kept its output.

@@ -1,8 +1,9 @@
 /*
  * Provides the inner content of four buttons through one three-argument callback, with kind
- * choosing the label: the shared instances search, home, refresh and retry hold kinds 0 to 3. Each
- * branch casts its arguments to a scope, a composer and an int mask, and checks that the scope is
- * not null. It then either calls composer.S() or passes a fixed label to H1.v_2.b.
+ * choosing the label: the shared instances search, home, refresh and retry hold kinds 0 to 3, and
+ * the constructor rejects any other kind with an IllegalArgumentException. Each branch casts its
+ * arguments to a scope, a composer and an int mask, and checks that the scope is not null. It then
+ * either calls composer.S() or passes a fixed label to H1.v_2.b.
  */
 package app.browse;
 
@@ -10,23 +11,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements S2.o_2 {
-    public static final ButtonContent search = new ButtonContent(0);
-    public static final ButtonContent home = new ButtonContent(1);
-    public static final ButtonContent refresh = new ButtonContent(2);
-    public static final ButtonContent retry = new ButtonContent(3);
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_HOME = 1;
+    private static final int KIND_REFRESH = 2;
+    private static final int KIND_RETRY = 3;
+    public static final ButtonContent search = new ButtonContent(KIND_SEARCH);
+    public static final ButtonContent home = new ButtonContent(KIND_HOME);
+    public static final ButtonContent refresh = new ButtonContent(KIND_REFRESH);
+    public static final ButtonContent retry = new ButtonContent(KIND_RETRY);
     /**
-     * Any value other than 0, 1 or 2 takes the default branch and gets the retry label.
+     * Always one of 0 (search), 1 (home), 2 (refresh) or 3 (retry). The constructor refuses any
+     * other value, so no kind reaches the retry label by falling through.
      */
     public final int kind;
 
     public ButtonContent(int i) {
+        if (i < KIND_SEARCH || i > KIND_RETRY) {
+            throw new IllegalArgumentException("Unknown button content kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 v.K_2 buttonScope = (v.K_2) obj;
                 L.p_2 composer = (L.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -43,7 +52,7 @@
                     H1.v_2.b("⌕  Pesquisar", androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f), 0L, fontSize, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 3126, 0, 131060);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_HOME:
                 v.K_2 buttonScope2 = (v.K_2) obj;
                 L.p_2 composer2 = (L.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -54,7 +63,7 @@
                     H1.v_2.b("Início", null, 0L, a.a_2.R(11), null, 0L, 0L, 0, false, 0, 0, null, null, composer2, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_REFRESH:
                 v.K_2 buttonScope3 = (v.K_2) obj;
                 L.p_2 composer3 = (L.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -65,7 +74,7 @@
                     H1.v_2.b("Atualizar", null, 0L, a.a_2.R(11), null, 0L, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_RETRY:
                 v.K_2 buttonScope4 = (v.K_2) obj;
                 L.p_2 composer4 = (L.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
@@ -76,6 +85,8 @@
                     H1.v_2.b("Tentar novamente", null, 0L, a.a_2.R(11), null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131062);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button content kind: " + this.kind);
         }
     }
 }
